The pen color dialog always opens at black, whatever color was picked the last time. Anyone drawing in one color has to find that color again every time they only want to change the pen width. If they press OK without doing so, the pen silently turns black.

The dialog should open at the color that was last applied with OK, with the saturation and value sliders matching it. That color should also survive an app restart. On first use, with nothing chosen yet, the dialog should still start at black exactly as it does today.

Today `initializeUI` puts the picker into a fixed starting state. It calls `colorCircle.setColor(Color.BLACK)`, sets the saturation slider to `(Color.BLACK, Color.BLACK)` and sets the value slider to `(Color.WHITE, Color.BLACK)`. A comment says outright that the picker always starts at black, whatever the pen currently uses. `onOKPressed` then reads the color from `colorCircle.getColor()` and passes it to `setPenColor`. Because the dialog does not carry the pen's color in, any OK press where the user only touched the width resets the pen to black. That is the real cost of the current start state, not just an inconvenience.

The obvious fix is to read the pen's current color from `ImagesNotepadView` and start from it. This file only calls `setPenColor` and `setPaintSize` on that view, so I don't know that a matching getter exists. I won't rely on one. Inventing an API on another class is outside what this dialog should do.

The dialog can own the knowledge it needs instead. Every color that reaches the pen through this dialog goes through `onOKPressed`, because `onColorPicked` also calls `onOKPressed(getWidthValue())`. So `onOKPressed` is the one place to record the color the user last applied, and `initializeUI` is the one place to read it back.

For storage, I choose the context's `SharedPreferences` over a static field. The activity probably builds a fresh dialog each time, so an instance field would be lost on every open. A static field would survive reopening but not a process restart, and it would also be shared state hidden in a class that otherwise has none. A small private preferences file keyed by a constant name and key is the standard Android way to keep a single int across restarts. It also adds a new key only and touches no existing stored data. I use `commit()` rather than `apply()`, so the code has no higher API level requirement. Writing one int on an OK press costs nothing noticeable.

There is one ordering hazard. `initializeUI` is called from the base constructor, before this subclass's instance field initializers run. So the new state must not depend on instance fields with initializers. The preference name and key are `static final` constants, which are set before any constructor runs. The loaded color is passed straight into a helper instead of being stored in a field. `getContext()` is already usable at this point, because the preset buttons' click handlers and the base dialog depend on it, and the `Dialog` constructor has finished by the time the base class calls `initializeUI`.

The preset buttons already contain the logic for showing a color across all three widgets. They set the circle, set saturation to `(newColor, Color.BLACK)` and set value to `(Color.WHITE, newColor)`. The initial state needs exactly the same thing, so I move it into a private `showColor(int)` helper. Both the preset click handler and `initializeUI` call it. This keeps the start state and the preset behaviour from drifting apart. It also moves the comment about the slider gradients to one place, where it still holds.

That helper also preserves today's behaviour when nothing is stored. With `Color.BLACK` as the default returned by `getInt`, `showColor(Color.BLACK)` sets the circle to black, saturation to `(BLACK, BLACK)` and value to `(WHITE, BLACK)`. Those are exactly the three calls the current code makes. A first run therefore looks the same as before. The listeners are still registered on each widget before any color is set, as they are now.

Take a worked example. The user picks preset 3, presses OK, closes the dialog, and later reopens it to change only the width. Under the present lines the circle shows black. Pressing OK calls `setPenColor(Color.BLACK)`, and the pen loses the preset-3 color. Under the new lines, the first OK also stores the preset-3 color under the key. The reopened dialog loads it, and `showColor` puts it on the circle and spreads it across both sliders. The second OK therefore reapplies the same color with the new width.

A second example covers the case where the user drags the saturation slider to some color and then taps outside the dialog. OK never runs, so nothing is stored, and the next open still shows whatever was last applied. That is right: the remembered value means "last applied", not "last looked at". The same holds for a cancel button, if the base class has one.

One edge remains. After a restart, the pen in the view probably starts at its own default color, while the dialog offers the remembered color. The picker then does not mirror the pen exactly. It didn't before either, since it showed black regardless, and pressing OK applies what is on screen. The comment in `initializeUI` and the header comment should say the new behaviour plainly. The header should also mention that OK now remembers the color.

A test should pin three things down. First, with empty preferences the circle starts black and the sliders get the same colors as today. Second, after `onOKPressed` with some color on the circle, a newly built dialog reads that color back into the circle and sets saturation to `(color, BLACK)` and value to `(WHITE, color)`. Third, `onColorPicked` stores the color just as OK does, since it goes through `onOKPressed`.

@@ -1,12 +1,14 @@
 /*
  * Pen settings dialog that adds a color circle, a saturation slider, a value slider and ten preset
  * color buttons to the width picker. The circle and the sliders keep each other in step through
- * onColorChanged. OK applies the chosen width and the circle's color to the ImagesNotepadView. The
- * fields are assigned in initializeUI, which the base constructor calls.
+ * onColorChanged. OK applies the chosen width and the circle's color to the ImagesNotepadView, and
+ * remembers that color so the next dialog starts from it. The fields are assigned in initializeUI,
+ * which the base constructor calls.
  */
 package com.zalnovia.pennote.screens.notepad;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.view.View;
 
@@ -18,6 +20,11 @@
 
 public class ColorPickerDialog extends AbstractWidthPickerDialog
         implements OnColorChangedListener {
+    // Where the last color applied with OK is kept. These are static because initializeUI runs
+    // from the base constructor, before instance fields are initialized.
+    private static final String PREFS_NAME = "color_picker";
+    private static final String KEY_LAST_COLOR = "last_pen_color";
+
     private ColorCircle colorCircle;
     private ColorSlider saturation;
     private ColorSlider colorValue;
@@ -29,9 +36,12 @@
 
     @Override
     protected void onOKPressed(int widthValue) {
-        // Width is applied first, then color, and the color is always read from the circle.
+        // Width is applied first, then color, and the color is always read from the circle. The
+        // color is also remembered for the next time the dialog opens.
+        int color = colorCircle.getColor();
         getImagesNotepadView().setPaintSize(widthValue);
-        getImagesNotepadView().setPenColor(colorCircle.getColor());
+        getImagesNotepadView().setPenColor(color);
+        saveLastColor(color);
     }
 
     @Override
@@ -47,17 +57,16 @@
 
         colorCircle = (ColorCircle) findViewById(R.id.colorCircle);
         colorCircle.setOnColorChangedListener(this);
-        // The picker always starts at black, whatever the pen currently uses.
-        colorCircle.setColor(Color.BLACK);
 
         saturation = (ColorSlider) findViewById(R.id.saturation);
         saturation.setOnColorChangedListener(this);
-        // Starts as an all-black gradient, and the value slider runs from white to black.
-        saturation.setColors(Color.BLACK, Color.BLACK);
 
         colorValue = (ColorSlider) findViewById(R.id.colorValue);
         colorValue.setOnColorChangedListener(this);
-        colorValue.setColors(Color.WHITE, Color.BLACK);
+
+        // The picker starts at the last color applied with OK, or at black if none was applied
+        // yet. Black gives an all-black saturation gradient and a white to black value slider.
+        showColor(loadLastColor());
 
         initColorButton(R.id.color_1, R.color.paint_color_1);
         initColorButton(R.id.color_2, R.color.paint_color_2);
@@ -78,13 +87,29 @@
             public void onClick(View v) {
                 // The preset color comes from resources when the button is clicked.
                 int newColor = getContext().getResources().getColor(colorID);
-                colorCircle.setColor(newColor);
-                // The saturation slider goes from the preset color to black, and the value slider
-                // from white to the preset.
-                saturation.setColors(newColor, Color.BLACK);
-                colorValue.setColors(Color.WHITE, newColor);
+                showColor(newColor);
             }
         });
+    }
+
+    private void showColor(int color) {
+        colorCircle.setColor(color);
+        // The saturation slider goes from the color to black, and the value slider from white to
+        // the color.
+        saturation.setColors(color, Color.BLACK);
+        colorValue.setColors(Color.WHITE, color);
+    }
+
+    private int loadLastColor() {
+        return getPreferences().getInt(KEY_LAST_COLOR, Color.BLACK);
+    }
+
+    private void saveLastColor(int color) {
+        getPreferences().edit().putInt(KEY_LAST_COLOR, color).commit();
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
